The two functions that run a command to completion under a short-lived lifetime, executeAndWait and executeWithLoginShellAndWait, each spell out the same creation and guaranteed termination. State that rule once so the two cannot drift apart and leave a remote command running. Callers must notice no difference.

Both executeAndWait and executeWithLoginShellAndWait create a LifetimeDefinition, start the command on its lifetime inside a try, call awaitOrKill with the timeout, and terminate the definition in a finally. Only the middle differs: one takes the parsed streams from a concurrent startAsync, the other hands back the command from executeLoginShell. The bracket around it is the part that matters for cleanup, and because it exists twice, a later correction to one copy can easily miss the other.

I pull the bracket into one private function that takes the work as a lambda receiving the lifetime. It has to be inline or else take a suspend lambda, and I make it inline, because the work suspends: executeCommand, awaitOrKill and the await on the streams all run in the caller's coroutine, and an ordinary non-suspend lambda that is not inlined could not contain them. Merging the two public functions into one would be worse, since the login-shell variant deliberately does not parse concurrently and its comment says so. The existing comment about what termination does to the collected lines stays in the finally, which now belongs to the shared function.

The order of events stays the same. Take a command that finishes in one second under the default ten-second timeout: today awaitOrKill returns, the result is obtained, the definition is terminated, and the result goes to the caller. With the shared function the lambda's last expression is that same result, and termination still happens after it is computed and before the caller gets it. If executeLoginShell throws instead, the finally terminates the definition and the exception propagates, both now and afterwards.

Signatures, defaults and the ignored result of awaitOrKill are untouched, so callers need no change. A test worth having uses a fake executor that records the lifetime it is given, then checks for each function that this lifetime is alive while the command runs and terminated after a normal return, after an exception and after cancellation.

@@ -88,16 +88,22 @@
                                                timeout: Duration = Duration.ofSeconds(10),
                                                mergeStderrIntoStdout: Boolean = false,
                                                useTty: Boolean = true): CommandExecutionResultWithParsedStreams {
-  val def = LifetimeDefinition()
-  try {
-    val lt = def.lifetime
+  return withTemporaryLifetime { lt ->
     val command = this.executeCommand(lt, *args, mergeStderrIntoStdout = mergeStderrIntoStdout, useTty = useTty)
     // parse the output concurrently while waiting for the process to exit
     val streams = lt.startAsync { command.parseStreams() }
     // The result of awaitOrKill is ignored. A command that timed out and was killed is still
     // returned, and callers must check exitCode to tell it apart.
     command.awaitOrKill(timeout)
-    return streams.await()
+    streams.await()
+  }
+}
+
+/** Runs [block] with a lifetime that is terminated as soon as [block] returns or throws. */
+private inline fun <T> withTemporaryLifetime(block: (Lifetime) -> T): T {
+  val def = LifetimeDefinition()
+  try {
+    return block(def.lifetime)
   }
   finally {
     // Terminating the lifetime ends the process and the line-parsing subscriptions. The returned
@@ -233,15 +239,11 @@
                                                      timeout: Duration = Duration.ofSeconds(10),
                                                      mergeStderrIntoStdout: Boolean = false,
                                                      useTty: Boolean = true): CommandExecutionResultWithParsedStreams {
-  val def = LifetimeDefinition()
-  try {
+  return withTemporaryLifetime { lt ->
     // Unlike executeAndWait, output is not parsed concurrently, and the command is returned after
     // the lifetime that owns it has been terminated.
-    val command = this.executeLoginShell(def.lifetime, args.toList(), mergeStderrIntoStdout, useTty)
+    val command = this.executeLoginShell(lt, args.toList(), mergeStderrIntoStdout, useTty)
     command.awaitOrKill(timeout)
-    return command
-  }
-  finally {
-    def.terminate()
-  }
-}
+    command
+  }
+}
